The delayed collapse goes wrong when entered() turns false for a while during one gesture. A countdown can still collapse after the finger has left the main-only region, and one that expires without collapsing blocks later countdowns. Both should follow the documented dwell rules.

The countdown depends on two pieces of gesture state, wasEntered and pendingJob, and both go stale when entered() flips during a drag. The branch that calls cancelPending() when the pointer leaves the main-only region sits inside if (entered()), so a move that leaves while entered() is false is ignored. Separately, postCollapse() starts a timer only when pendingJob is null, but a timer that expires with entered() false leaves its finished job in pendingJob. Until cancelPending() runs, every later postCollapse() call then does nothing.

Take a countdown started at 0 ms with the 0.5s delay. entered() turns false at 100 ms, the finger leaves at 200 ms, and entered() is true again at 400 ms with no further move. Today the timer reads entered() as true at 500 ms and calls onCollapse(), although the finger is outside. With the new condition, the move at 200 ms still reaches the when because wasEntered is true, so the job is cancelled and nothing fires. In a second case the finger stays inside and entered() is false at 500 ms but true at 700 ms. A move past touchSlop at 800 ms starts nothing today; afterwards it finds pendingJob null and can collapse at about 1300 ms.

I considered cancelling the countdown as soon as entered() is false. That would also restart the dwell for a finger that never left the region, which the rules do not ask for, so only leaving the region cancels. Widening the outer condition to wasEntered || entered() is enough, provided the movement check keeps its own entered() test. The inMainOnly branch is still reached only with entered() true, because wasEntered is false there. I clear pendingJob only when the timer does not collapse, because clearing it after onCollapse() could let one dwell collapse repeatedly while entered() stays true.

A cancelled job does not get past delay, so it cannot clear a newer job. Tests should pin down both timelines, and also that a brief flip of entered() with the finger still inside leaves the original countdown running.

@@ -53,13 +53,18 @@
 
             fun postCollapse() {
                 if (pendingJob == null) {
-                    // The null check allows at most one pending timer at a time. After
-                    // cancelPending clears the job, a later call can start a fresh timer.
+                    // The null check allows at most one pending timer at a time. Once the job is
+                    // cleared, by cancelPending or by a timer that expires without collapsing, a
+                    // later call can start a fresh timer.
                     pendingJob = this@coroutineScope.launch {
                         delay(MAIN_AREA_DISMISS_DELAY_MILLIS)
-                        // entered() is read again after the delay, so the timer does nothing if
-                        // the state changed while it waited.
-                        if (entered()) onCollapse()
+                        // entered() is read again after the delay, so the timer does not collapse
+                        // if the state changed while it waited.
+                        if (entered()) {
+                            onCollapse()
+                        } else {
+                            pendingJob = null
+                        }
                     }
                 }
             }
@@ -94,7 +99,9 @@
                     wasInMain = false
                 }
 
-                if (entered()) {
+                // An armed countdown is tracked even while entered() is false, so that leaving the
+                // region always cancels it.
+                if (wasEntered || entered()) {
                     val inMainOnly = geometryHolder.isInMainOnly(pos.x, pos.y)
                     when {
                         // 当前位于 0.5s 停留触发区内
@@ -103,7 +110,7 @@
                                 // 离开仅主界面区域：取消待触发的收起
                                 cancelPending()
                                 wasEntered = false
-                            } else {
+                            } else if (entered()) {
                                 // The distance is measured from the anchor, which is the start
                                 // point or the point where the pointer entered. For example, with
                                 // touchSlop 8, a move of 10 px starts a timer only if none is
